The liveview throughput dump is not actually periodic. Starting it produces a single reading about a second later and then stops, because nothing re-arms the timer. Each reading also assumes exactly one second has passed, so any delay in delivery inflates or deflates the figure.

I want the dump to keep reporting every interval until it is stopped, with each rate based on the time that really elapsed. Stopping it should be possible through a public `stopDumpAppInfo()` call. Stopping should log the average for the whole run. An idle disconnect should end a running dump too.

Today `dumpAppInfo()` logs "startDumpAppInfo" and arms timer 1 once with a delay of `1 * 1000` ms. The message handled under case 61441 is commented as the "periodic app information dump". It is probably the message timer 1 delivers. That case logs the throughput when `ChannelMask.isMaskedTo256(modeActivity.getMode())` holds, zeroes `receivedBytes`, and returns true. Nothing in that path arms timer 1 again. The "periodic" dump therefore fires exactly once per call to `dumpAppInfo()`, and anyone wanting a continuous readout has to keep calling it.

The second weakness is the arithmetic. The rate is computed as `receivedBytes * 8 / 1024` and labelled Kbits/s. That is only a per-second figure if the interval since the counter was last zeroed is exactly one second. Timer delivery on a busy main thread can easily be late. The first reading can also include bytes that piled up long before `dumpAppInfo()` was called, because the counter is not zeroed at the start.

I want a dump series with a clear start and end. While the series runs, each dump re-arms timer 1 with the same interval. A new public `stopDumpAppInfo()` cancels timer 1 and ends the series. Users have to call it to stop the readout, so its name belongs in the task. I keep `dumpAppInfo()` as the start call with the same signature, so nothing that already calls it breaks.

I considered re-arming inside `dumpAppInfo()` itself, or scheduling a repeating timer. The only timer calls in this file are `ThreadUtil.scheduleTimer(id, delay)` and `ThreadUtil.cancelTimer(id)`, which look one-shot. Chaining one-shot timers from the handler is the pattern the idle check already follows, since `checkIdle()` re-arms timer 0 on each 12036 outside mode 0. Following that pattern keeps the file consistent and needs no new API.

For the rate, I read `SystemClock.elapsedRealtime()` at the start and at each dump and keep the previous timestamp in `lastDumpTime`. I use `SystemClock` rather than wall-clock time because it is monotonic and unaffected by clock changes. It comes from `android.os`, the same package the file already imports `Message` from, so one new import covers it. The conversion moves into a small private helper, `toKbitsPerSecond(bytes, elapsedMs)`. It computes `bytes * 8 * 1000 / (1024 * elapsedMs)` and falls back to the nominal interval `DUMP_INTERVAL_MS` (1000) when the elapsed time is not positive. That guard covers a zero divisor.

Some 61441 messages may arrive when no series is running. The message could be posted from elsewhere, or a late timer could fire after a stop. In that case `lastDumpTime` is 0, and I use `DUMP_INTERVAL_MS` as the elapsed time. The counter is still zeroed, nothing is re-armed, and the bytes are not added to the series total. With an interval of 1000, `bytes * 8000 / 1024000` floors to the same integer as the old `bytes * 8 / 1024`, so a stray dump reports exactly what it reports today. Reading the counter into a local `long` also avoids the int overflow the old expression could hit on very large counts.

Here is a worked example. Suppose 128000 bytes arrive and the dump fires after exactly 1000 ms. The current code logs "Liveview throughput:1000Kbits/s", and so does the new code, since 128000 * 8000 / 1024000 = 1000. If the timer is late and fires after 1250 ms with the same 128000 bytes, the current code still says 1000. The new code computes 1024000000 / 1280000 = 800, which is the real rate over that window. The message text itself stays unchanged.

`dumpAppInfo()` now sets `dumpRunning`, records `dumpStartTime` and `lastDumpTime`, clears `dumpTotalBytes`, zeroes `receivedBytes`, and arms timer 1 with `DUMP_INTERVAL_MS`. Zeroing at the start is deliberate: bytes received before the series began belong to no interval of it. If a series is already running, a second call logs "dump already running" and returns. Arming again would be harmless if the timer replaces itself, but I do not want to restart the series bookkeeping halfway through. That is a small change from today, where a second call simply re-arms timer 1.

While running, each dump adds the interval's bytes to `dumpTotalBytes` and moves `lastDumpTime` to now before re-arming. When `stopDumpAppInfo()` runs on an active series, it clears the flag and cancels timer 1. Under the same mask gate as the per-interval line, it then logs "Liveview average throughput:" followed by the total over `lastDumpTime - dumpStartTime` and that duration in ms. I measure to the last dump rather than to the stop time because the total only includes completed intervals. If no dump happened before the stop, the duration is 0, the helper falls back to the nominal interval, and the average reads 0 over 0ms. Afterwards the bookkeeping fields are reset, so a later stray message is treated as a nominal one. Stopping when nothing runs logs the call and does nothing else.

An idle disconnect in modes 14 and 33 is where the liveview connection ends from this file's own logic. A running dump would otherwise keep re-arming itself and logging zero rates after `modeActivity.disconnect()`. So `disconnectIdleApp()` now calls `stopDumpAppInfo()` after cancelling timer 0 and before disconnecting. Mode 0 and the default branch are untouched, so those modes still leave both timers as they are.

The return value of `handleMessage` does not change. Case 61441 still returns true and the idle-check cases still report false, so the caller's `consumed` flag in the activity behaves as before. The class header comment and the javadoc on `disconnectIdleApp()` describe the dump as a one-shot zeroing and the disconnect as only cancelling the idle timer. Both become false, so I update them. The example inside case 61441 is rewritten to show the elapsed-time formula.

I am assuming the handler runs on one thread, the activity's message loop, as the idle-timer code already does. `dumpAppInfo()` and `stopDumpAppInfo()` are probably called from the same activity thread. If they are not, the flag would need care, but nothing here suggests that.

A test should check several things. After `dumpAppInfo()`, timer 1 is armed with 1000. Each handled 61441 re-arms it while running and does not re-arm after `stopDumpAppInfo()`. A stray 61441 with 128000 bytes and no series logs 1000Kbits/s and zeroes the counter. Two dumps 1250 ms apart with 128000 bytes yield 800. The average after dumps of 128000 and 64000 bytes at 1000 ms each is 750 over 2000ms. A disconnect in mode 14 cancels timer 1, while mode 0 does not.

@@ -2,8 +2,10 @@
  * Handles idle-check and periodic-dump messages for the mode activity, using the activity's
  * current mode and its preview byte counter. Two message codes arm or cancel timer 0 with a
  * 90-second delay, and both do nothing while the current mode is 0. The idle-timeout case
- * disconnects only in modes 14 and 33. The dump case logs the bytes received since the last dump,
- * converted to Kbits, and then zeroes the counter.
+ * disconnects only in modes 14 and 33, ending any running dump series first. The dump case logs
+ * the bytes received since the last dump as Kbits/s over the time that actually elapsed, zeroes
+ * the counter and, while a series started by dumpAppInfo() runs, re-arms timer 1 for the next
+ * dump. stopDumpAppInfo() ends the series and logs its average throughput.
  */
 package ui_Controller.ui_StartMode;
 
@@ -13,9 +15,19 @@
 import ui_Controller.paths.ChannelMask;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 public class MainHandler {
     private UI_ModeMain modeActivity = null;
+    // Interval between two liveview throughput dumps, in milliseconds.
+    private static final int DUMP_INTERVAL_MS = 1000;
+    // True between dumpAppInfo() and stopDumpAppInfo(); while set, each dump re-arms timer 1.
+    private boolean dumpRunning = false;
+    // SystemClock.elapsedRealtime() of the previous dump or of the start; 0 when no series runs.
+    private long lastDumpTime = 0;
+    // Start of the running series and the bytes its completed intervals have counted.
+    private long dumpStartTime = 0;
+    private long dumpTotalBytes = 0;
     
     public MainHandler(UI_ModeMain modeActivity) {
         this.modeActivity = modeActivity;
@@ -23,6 +35,17 @@
     
     private void log(String msg, int level) {
         Logger.log("UI_MainHandler", msg, level);
+    }
+    
+    /**
+     * Converts bytes received over elapsedMs milliseconds into Kbits per second. A non-positive
+     * interval falls back to the nominal dump interval.
+     */
+    private long toKbitsPerSecond(long bytes, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            elapsedMs = DUMP_INTERVAL_MS;
+        }
+        return bytes * 8 * 1000 / (1024 * elapsedMs);
     }
     
     /**
@@ -49,14 +72,23 @@
         // periodic app information dump
         case 61441: {
             // The throughput line is logged only when the mode is masked to 256, but the counter
-            // is zeroed in every case, so each reading covers a single interval. Example: 128000
-            // bytes gives 128000 * 8 / 1024 = 1000 Kbits/s.
+            // is zeroed in every case, so each reading covers a single interval. The rate uses the
+            // time elapsed since the previous dump, or the nominal interval when no series runs.
+            // Example: 128000 bytes over 1000 ms gives 128000 * 8 * 1000 / (1024 * 1000) = 1000
+            // Kbits/s; the same bytes over 1250 ms give 800 Kbits/s.
+            long now = SystemClock.elapsedRealtime();
+            long bytes = modeActivity.appState.previewState.receivedBytes;
+            long elapsed = (lastDumpTime > 0) ? now - lastDumpTime : DUMP_INTERVAL_MS;
             if (ChannelMask.isMaskedTo256(modeActivity.getMode())) {
                 log("Liveview throughput:"
-                        + modeActivity.appState.previewState.receivedBytes
-                        * 8 / 1024 + "Kbits/s", 3);
+                        + toKbitsPerSecond(bytes, elapsed) + "Kbits/s", 3);
             }
             modeActivity.appState.previewState.receivedBytes = 0;
+            if (dumpRunning) {
+                dumpTotalBytes += bytes;
+                lastDumpTime = now;
+                ThreadUtil.scheduleTimer(1, DUMP_INTERVAL_MS);
+            }
             retval = true;
             break;
         }
@@ -67,11 +99,47 @@
         return retval;
     }
     
+    /**
+     * Starts a dump series: zeroes the byte counter and arms timer 1 with the dump interval. Each
+     * dump re-arms it until stopDumpAppInfo() is called. Does nothing while a series runs.
+     */
     public void dumpAppInfo() {
         log("startDumpAppInfo", 3);
-            // Arms timer 1 with a delay of 1000 ms.
-            ThreadUtil.scheduleTimer(1,
-                    1 * 1000);
+        if (dumpRunning) {
+            log("dump already running", 3);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        dumpRunning = true;
+        dumpStartTime = now;
+        lastDumpTime = now;
+        dumpTotalBytes = 0;
+        // Bytes counted before the start belong to no interval of this series.
+        modeActivity.appState.previewState.receivedBytes = 0;
+        ThreadUtil.scheduleTimer(1,
+                DUMP_INTERVAL_MS);
+    }
+    
+    /**
+     * Ends a running dump series: cancels timer 1 and logs the average throughput over the
+     * completed intervals. Does nothing else when no series runs.
+     */
+    public void stopDumpAppInfo() {
+        log("stopDumpAppInfo", 3);
+        if (!dumpRunning) {
+            return;
+        }
+        dumpRunning = false;
+        ThreadUtil.cancelTimer(1);
+        long duration = lastDumpTime - dumpStartTime;
+        if (ChannelMask.isMaskedTo256(modeActivity.getMode())) {
+            log("Liveview average throughput:"
+                    + toKbitsPerSecond(dumpTotalBytes, duration) + "Kbits/s over "
+                    + duration + "ms", 3);
+        }
+        lastDumpTime = 0;
+        dumpStartTime = 0;
+        dumpTotalBytes = 0;
     }
     
     /**
@@ -105,8 +173,8 @@
     }
     
     /**
-     * Only modes 14 and 33 act: they cancel the pending idle timer before disconnecting. Other
-     * modes leave timer 0 as it is.
+     * Only modes 14 and 33 act: they cancel the pending idle timer and end any running dump
+     * series before disconnecting. Other modes leave timers 0 and 1 as they are.
      */
     private void disconnectIdleApp() {
         int mode = modeActivity.getCurrentMode();
@@ -118,6 +186,7 @@
         case 14:
         case 33:
             ThreadUtil.cancelTimer(0);
+            stopDumpAppInfo();
             modeActivity.disconnect();
             break;
         default:
